getToLowerHmac is meant to ignore the case of the message, but its result depends on the language the device is set to. On a phone set to Turkish, a message with a capital I signs to a different value than the same message on an English phone, and "IVAN" no longer matches "ivan". The value for a given key and message should be the same on every device, and always equal what getTokenHmac gives for the lower-cased message. Otherwise workstation unlock can fail for some users purely because of their language setting.

getToLowerHmac calls message.toLowerCase() with no argument, then signs the UTF-8 bytes of whatever comes back. That form of toLowerCase uses the default locale, and on Android the default locale follows the language the user has picked. So an input nobody passes in, the device language, takes part in the signed value. The comment above the method even states that the default locale is used, and in the same sentence promises that "ABC" and "abc" agree.

For most languages the default locale does no harm, because their lower-casing rules are the general Unicode ones. Turkish and Azeri are the well-known exceptions: there the capital I maps to the dotless ı, not to i. Lithuanian has some special handling of accented capitals too. An HMAC turns any such difference in one character into a completely different result, so there is no near miss that the other side could tolerate.

Take the message "IVAN" with any fixed non-empty key. On an English device the present code lower-cases it to "ivan" and signs the four bytes 69 76 61 6e. On a Turkish device it becomes "ıvan", and the signed bytes are c4 b1 76 61 6e, five of them. The two hex strings have nothing in common. With Locale.ROOT both devices sign 69 76 61 6e and return the same value.

The message "ABC" shows why this is easy to miss. It lower-cases to "abc" under Turkish rules as well as under English ones, so the present code and the new code sign the same three bytes on either phone. The documented example therefore holds everywhere, while the promise behind it breaks as soon as a capital I appears. "IVAN" and "ivan" sign differently on a Turkish device today, since the already lower-case form passes through untouched.

This matters in practice because the workstation unlock completion passes rpAppId + machineUserName as the message. User names often contain capitals, and an application id may too. The resulting value is probably compared with one computed elsewhere from the same text, by something that knows nothing about the phone's language. I still have to check which rules that other side uses, but language-neutral lower-casing is by far the likeliest, and it is what most phones produce already.

I choose Locale.ROOT over Locale.ENGLISH or Locale.US. All three give the same mapping here, but ROOT says what I mean: no language is involved. Lower-casing only the ASCII letters would also be independent of the device, but it would leave a capital such as É alone and so change values on phones that work correctly today. Comparing without regard to case is no option either, because the text has to be turned into definite bytes before it can be signed.

The second half of the wanted behaviour is that the method equals getTokenHmac applied to the lower-cased message. At present the two methods each carry their own copy of the same three steps: get the Mac, initialise it with the UTF-8 key, sign the UTF-8 message. The only intended difference is the lower-casing, and it sits in the middle of a chained expression where it is easy to overlook. I put the signing into one private method, signText, that both use, so the casing step is the only thing left that can set them apart.

I do not have getToLowerHmac simply call getTokenHmac. That method catches its own exceptions and returns null, so a failure would be logged inside the inner call and the outer method would go on as if it had succeeded, running its counter step on the way out. signText throws instead, declaring GeneralSecurityException and UnsupportedEncodingException, and each public method keeps its own catch block, its own log line and its null result. getHash stays out of this, because it signs hex-decoded bytes and not text.

The casing itself goes into a small method of its own, lowerCaseForSigning, mostly to give the reason a place to live. A bare Locale.ROOT in the middle of a call invites someone to tidy it away later, whereas a short comment about the dotless i explains why it has to stay. Both calls happen inside the existing try, so a null message still ends in a caught exception and null, as does a null key. Only the order of the steps shifts slightly: the message is now lower-cased before the key is read.

One edge case goes the other way. The Turkish dotted capital İ becomes a plain i under Turkish rules, but under ROOT it becomes i followed by a combining dot above, bytes 69 cc 87. A Turkish phone therefore signs a different value for a name containing İ than it does now. That is the value an English phone produces already, so the outcome is consistent, though it is the one input where a Turkish user may notice a change that is not obviously an improvement.

For callers, the only visible change is that getToLowerHmac returns a different value on devices whose language has its own casing rules, and only for messages with affected letters. getTokenHmac signs the message exactly as given, before and after. Some comments need to follow. The one on getToLowerHmac must stop mentioning the default locale, and the class comment refers to the first two and last two methods, which is no longer right once private methods stand at the end, so it should name the methods instead.

A test should set the default locale to Turkish with Locale.setDefault, compute getToLowerHmac for a fixed key and "IVAN", and compare it with the result under Locale.US; the two differ today and must match afterwards. It should also assert that "IVAN" and "ivan" agree under Turkish, and that both equal getTokenHmac of "ivan". A null message returning null is worth pinning as well. The test has to restore the previous default locale when it finishes, or it will disturb others in the same process.

@@ -2,13 +2,18 @@
  * Computes HMAC-SHA256 values as lowercase hex strings using javax.crypto.Mac and the SpongyCastle
  * Hex codec. Keys are always the UTF-8 bytes of the given string. getHash hex-decodes the message
  * before signing it, while getTokenHmac and getToLowerHmac sign the message's UTF-8 bytes, the
- * latter after lower-casing it. Errors are logged under one tag and turned into "" by the first
- * two methods and null by the last two, so callers have to check for both. Static counters are
- * updated after each successful call.
+ * latter after lower-casing it by rules that do not depend on the device language. Errors are
+ * logged under one tag and turned into "" by getHmacKeyEncoded and getHash and into null by
+ * getTokenHmac and getToLowerHmac, so callers have to check for both. Static counters are updated
+ * after each successful call.
  */
 package com.mirinix.hyprandroidcommon.crypto;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,15 +83,14 @@
     }
 
     /**
-     * Result is 64 hex characters (32 bytes) from the UTF-8 key and message. It returns null on
-     * any error, including a null argument.
+     * Result is 64 hex characters (32 bytes) from the UTF-8 key and message. The message is signed
+     * exactly as given, so its case matters. It returns null on any error, including a null
+     * argument.
      */
     public static String getTokenHmac(String key, String message) {
         String hexString;
         try {
-            Mac instance = Mac.getInstance(algorithm);
-            instance.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
-            hexString = Hex.toHexString(instance.doFinal(message.getBytes("UTF-8")));
+            hexString = signText(key, message);
         } catch (Exception e) {
             Log.e("HYPR_CM_HMAC", "getHmac", e);
             return null;
@@ -100,15 +104,14 @@
     }
 
     /**
-     * The message is lower-cased with the default locale before signing, so "ABC" and "abc" give
-     * the same value. The key is not lower-cased.
+     * The message is lower-cased before signing, so "ABC" and "abc" give the same value. The
+     * casing rules are the same on every device, whatever its language, and the result equals
+     * getTokenHmac of the message lower-cased by those rules. The key is not lower-cased.
      */
     public static String getToLowerHmac(String key, String message) {
         String hexString;
         try {
-            Mac instance = Mac.getInstance(algorithm);
-            instance.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
-            hexString = Hex.toHexString(instance.doFinal(message.toLowerCase().getBytes("UTF-8")));
+            hexString = signText(key, lowerCaseForSigning(message));
         } catch (Exception e) {
             Log.e("HYPR_CM_HMAC", "getHmac", e);
             return null;
@@ -118,4 +121,24 @@
         int parity = step % 2;
         return hexString;
     }
+
+    /**
+     * Uses Locale.ROOT because the default locale follows the device language. Under Turkish
+     * rules, for example, "I" becomes a dotless i, and the same message would then sign to a
+     * different value than it does on other devices.
+     */
+    private static String lowerCaseForSigning(String message) {
+        return message.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of text with the UTF-8 bytes of key and returns lowercase hex.
+     * Failures are thrown, so that each calling method logs them and picks its own return value.
+     */
+    private static String signText(String key, String text)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Mac instance = Mac.getInstance(algorithm);
+        instance.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+        return Hex.toHexString(instance.doFinal(text.getBytes("UTF-8")));
+    }
 }
